At startup the common bundle registers ASN print attributes only from the device reply log directory of the running application, the one named by the appName system property. Definitions kept under another application in nemgr are out of reach unless someone copies them. Let an operator set an optional system property, replyLogApps, to a comma separated list of further applications whose definitions are registered too. The running application's own definitions must win where entry names clash, and a named application without such a directory should produce a warning. Without the property, registration must stay as it is.

The constructor calls registerPrintAsn, which looks at exactly one directory. Its path is the constant NEFUN_CAP_DIR, joined from the app root, "nemgr", the value of the appName system property, "conf" and "devicereplylog". If that directory exists, every file the listing returns goes to AsnUtil.regPrintAsnAttr; if it does not, the method returns and nothing is registered.

The limit sits in the constant. The application name is baked into the middle of the path, so there is one place to read from and no way to ask for another. The layout itself, though, is clearly per application: nemgr has a level for the application name, and each application can hold its own conf/devicereplylog below it. An operator who needs the definitions of two applications in one process has to copy files between those directories and keep the copies in step by hand.

I want the option to speak in application names rather than in free paths. The code already knows how to get from a name to a directory, and appName is already a system property, so a sibling property called replyLogApps fits what an operator sets today. Free paths would also raise the question of what TEFileUtil.getPath does with a path outside the app root, which I would have to check first. With names, every path keeps the shape that method is given now.

To build the path for any name I split the constant into the part before the application name and the part after it, and keep the name as a constant of its own. All three are still evaluated when the class loads, as NEFUN_CAP_DIR is. Joining them gives the same string as before, including the odd case where appName is unset: appending a null string and concatenating one both yield the text null, so that path does not shift either.

The early return needs care. Today an absent directory ends the whole method, which is right when there is only one. With several applications, an absent own directory must not stop the others from being read. So the work for one application moves into a method that takes the name and answers whether the directory was there, and the parameterless registerPrintAsn decides what an absence means.

It means two different things. For the running application, absence is tolerated silently today, and I keep that, because many installations may legitimately have no such directory. For a name someone typed into replyLogApps, silence would hide a misspelling, and the only symptom would be replies printed without the expected attributes. There I log a warning that carries the application name and carry on with the next one.

Clashes are the other decision. Two applications may both hold an entry with the same file name, and I do not know whether AsnUtil.regPrintAsnAttr keeps the first registration, the last, or a mixture. I prefer not to let the outcome hang on that. The running application goes first, then the others in the order given, and an entry is left out when an earlier application has registered one of the same name. The application's own definitions therefore win, and between two further applications the one named first wins.

That rule must not alter what happens inside one directory. Today every file the listing returns is handed over, whatever its name, and I would have to check whether FileUtil.listFiles descends into subdirectories, in which case equal names could occur within one application. So the names from one application are collected aside and join the shared set only after its loop is finished. Entries of the same application never shut each other out, and the set is empty when the own directory is processed, so all of its entries are registered as now.

Take an app root of /opt/app, appName alpha and replyLogApps set to " beta, alpha,,gamma". Under the present lines only /opt/app/nemgr/alpha/conf/devicereplylog is considered and the other property is ignored. Under the new lines the value splits into " beta", " alpha", an empty part and "gamma". Trimming and dropping the blank part and the running application leaves beta and gamma, so three directories are tried: alpha, beta, gamma. Repeated names collapse because the result is a LinkedHashSet, which also keeps the order.

Say alpha holds the entries A and B, beta holds B and C, and gamma has no directory. Today A and B from alpha are registered and that is all. With the property set, A and B still come from alpha, B from beta is passed over, C from beta is registered, and the log gets "No device reply log directory for application gamma". With the property unset, the set of further names is empty, the loop does not run, and the result is again A and B from alpha.

Timing deserves a word in the constructor comment. Registration happens during construction, before start, so replyLogApps is read then as well, and setting it later has no effect. I leave the registration where it is, since moving it into start would alter the order for everyone, including those who never use the option. An exception thrown while registering an entry of a further application propagates out of the constructor, just as one from the own directory does now; swallowing it for some directories only would be a surprising difference.

Nothing in the public face of the class is involved. Other code reaches it through TransCommonActivator.getService and getEventManagerTrans, and neither has anything to do with the reply log directories. Three comments do become wrong: the file header speaks of a single directory, the remark that with an absent directory nothing is registered and construction continues silently no longer holds with several applications, and the remark that each listed entry is passed on in turn no longer holds once clashes are left out. All three have to say what is true afterwards.

A test should build a temporary app root with the three applications above and record which files reach the registration, probably with AsnUtil stubbed. It should pin that an unset or blank property gives exactly the own entries, that B comes from alpha and not from beta, that a missing alpha directory still lets beta be read, and that only an absent named application yields a warning. Since the root and appName are fixed when the class loads, such a test has to set them before it first touches the class.

@@ -2,7 +2,9 @@
  * Startup activator for the common bundle. Its constructor hands the base activator an empty class
  * collection and registers ASN print attributes for each entry in the device reply log directory,
  * which is built from the app root, "nemgr", the appName system property, "conf" and
- * "devicereplylog". start registers a jar package descriptor and publishes the error-code service,
+ * "devicereplylog". The optional replyLogApps system property names further applications whose
+ * directories are read after that one; an entry name already registered by an earlier application
+ * is left out. start registers a jar package descriptor and publishes the error-code service,
  * logging the elapsed whole seconds. Spring injects the ApplicationContext into a static field
  * that the static getService reads, so lookups depend on setApplicationContext having run first.
  */
@@ -24,7 +26,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,9 +47,19 @@
 
     private static ApplicationContext applicationContext;
 
-    private static final String NEFUN_CAP_DIR = new StringBuffer(WrapUtil.getAppRoot())
-            .append(File.separator).append("nemgr").append(File.separator).append(System.getProperty("appName"))
-            .append(File.separator).append("conf").append(File.separator).append("devicereplylog").toString();
+    private static final String APP_NAME = System.getProperty("appName");
+
+    private static final String NEMGR_DIR = new StringBuffer(WrapUtil.getAppRoot())
+            .append(File.separator).append("nemgr").append(File.separator).toString();
+
+    private static final String REPLY_LOG_DIR = new StringBuffer(File.separator)
+            .append("conf").append(File.separator).append("devicereplylog").toString();
+
+    /**
+     * Optional system property: comma separated names of further applications under nemgr whose
+     * device reply log entries are registered as well.
+     */
+    private static final String REPLY_LOG_APPS_KEY = "replyLogApps";
 
     /**
      * 描述类
@@ -54,7 +69,8 @@
     public TransCommonActivator()
     {
         // registerPrintAsn runs here in the constructor, so ASN print registration happens at
-        // construction time, before start is ever called.
+        // construction time, before start is ever called. The replyLogApps system property is read
+        // at that moment too, so setting it later has no effect.
         super(initClasses(), null);
         registerPrintAsn();
     }
@@ -66,6 +82,30 @@
     {
         List<Class<?>> tasks = new ArrayList<Class<?>>();
         return tasks;
+    }
+    
+    /**
+     * Returns the applications named by the replyLogApps system property, in the order given and
+     * each of them once. The running application is left out, because it is always read first.
+     */
+    private static Set<String> getOtherReplyLogApps()
+    {
+        Set<String> otherApps = new LinkedHashSet<String>();
+        String value = System.getProperty(REPLY_LOG_APPS_KEY);
+        if (value == null)
+        {
+            return otherApps;
+        }
+        for (String part : value.split(","))
+        {
+            String appName = part.trim();
+            // A blank part, such as the one left by a doubled comma, names no application.
+            if (appName.length() > 0 && !appName.equals(APP_NAME))
+            {
+                otherApps.add(appName);
+            }
+        }
+        return otherApps;
     }
     
     public void start()
@@ -119,17 +159,42 @@
     
     private void registerPrintAsn()
     {
-        File rootDir = new File(TEFileUtil.getPath(NEFUN_CAP_DIR));
-        // If the directory is absent, nothing is registered and construction continues silently.
+        Set<String> registeredNames = new HashSet<String>();
+        // If the running application has no directory, construction continues silently.
+        registerPrintAsn(APP_NAME, registeredNames);
+        for (String appName : getOtherReplyLogApps())
+        {
+            // These applications were asked for by name, so a missing directory is reported.
+            if (!registerPrintAsn(appName, registeredNames))
+            {
+                logger.warn("No device reply log directory for application " + appName);
+            }
+        }
+    }
+    
+    /**
+     * Registers the reply log entries of one application, except those whose file name an earlier
+     * application has registered. Returns false if the application has no reply log directory.
+     */
+    private boolean registerPrintAsn(String appName, Set<String> registeredNames)
+    {
+        File rootDir = new File(TEFileUtil.getPath(NEMGR_DIR + appName + REPLY_LOG_DIR));
         if (!rootDir.exists())
         {
-            return;
-        }
-        // Each entry returned by the listing is passed to AsnUtil.regPrintAsnAttr in turn.
+            return false;
+        }
+        List<String> newNames = new ArrayList<String>();
         File[] devTypeCapDirs = FileUtil.listFiles(rootDir);
         for (File devicereplylogDir : devTypeCapDirs)
         {
-            AsnUtil.regPrintAsnAttr(devicereplylogDir);
-        }
+            if (!registeredNames.contains(devicereplylogDir.getName()))
+            {
+                AsnUtil.regPrintAsnAttr(devicereplylogDir);
+                newNames.add(devicereplylogDir.getName());
+            }
+        }
+        // Added only after the loop, so entries of one application never shut each other out.
+        registeredNames.addAll(newNames);
+        return true;
     }
 }
